Calling setImgType on the empty-state view with 0 or 1 only changes the recorded image type, not the picture. Afterwards setLoadding and setNoResult believe the matching image is already showing and skip it. The panel can then show the no-result picture under a loading message, or no picture at all on a fresh view. Setting the type to 0 or 1 should actually display the loading or no-result image. The recorded type should always match what is on screen, so the skip in setLoadding and setNoResult stays correct. Other values should keep working as they do today.

The view keeps an int marker, imgType, that tells which picture is in the ImageView: -1 for none yet, 0 for the loading image, 1 for the no-result image and 2 for a resource passed to setOther. setLoadding and setNoResult use it as a shortcut. They decode their bitmap only when imgType differs from 0 or 1. That shortcut is sound only while the marker is true. setLoaddingTipImage and setNoResultTipImage keep it true, because each one sets the bitmap and then stores its own number.

setImgType breaks this. It writes the number straight into imgType and touches nothing else, and its own comment admits that setting 0 or 1 makes the next setLoadding or setNoResult keep whatever bitmap is on screen. Take a fresh view with imgType -1. A caller runs setImgType(1) and then setNoResult("暂无关注"). The marker is already 1, so the check fails and the ImageView stays empty, while only the text changes. Or say the no-result image is showing (marker 1) and the caller runs setImgType(0) then setLoadding("加载中"). The loading text appears above the no-result picture, and every later setLoadding keeps it there, because the marker says 0.

The fix I want is for setImgType to move the picture along with the marker. For 0 it shows the loading image, for 1 the no-result image, and in both cases it decodes only when the marker actually changes. For any other value nothing needs to be shown. 2 names no particular resource, and -1 or anything else has no image at all. For those, recording the number is harmless: it differs from 0 and 1, so the next setLoadding or setNoResult decodes its own bitmap anyway. Those values keep today's behaviour exactly.

That "compare marker, then decode through the existing image setter" step now appears three times. So I put it in one private helper that takes the wanted type. It returns at once when the type equals imgType. Otherwise it calls setLoaddingTipImage for 0, setNoResultTipImage for 1, and otherwise just stores the number. setLoadding calls it with 0, setNoResult with 1, and setImgType with whatever it is given. For setLoadding and setNoResult this is the same check as before: skip when imgType is already 0 or 1, otherwise call the setter, which sets the marker. Their outward behaviour does not change, and their comments stay true.

I also considered changing setImgType to clear the marker to -1, so that the next call always decodes. That avoids the stale picture, but it still leaves setImgType(1) showing nothing until a second call. It also makes the method's name mean the opposite of what it does. Another option is deprecating setImgType, but the method is public and the field package-visible, so both may be used elsewhere, so I keep the signature and give it the meaning callers probably expect. Remembering the resource id for type 2 would be a separate caching idea and is not part of this problem.

The edge cases follow from the helper. Calling setImgType(0) twice decodes once. setImgType(2) while the loading image shows stores 2 and leaves the bitmap. The next setLoadding then decodes again, which is the same as today and only costs a decode. setImgType(-1) resets the marker as before. setLoaddingTipImage and setNoResultTipImage stay public and unchanged, and they still set the marker unconditionally. setOther still decodes on every call and stores 2.

One thing callers will notice is that setImgType(0) and setImgType(1) now decode a resource and change the ImageView right away. Before, they had no visible effect at all. That is the point of the fix. The field comment above imgType and the comment on setImgType both need rewording. The old setImgType comment describes the very desync being removed. The field comment should say that 0 and 1 always match the displayed image.

A test should set up the second example above. Show the no-result image, call setImgType(0) and then setLoadding, and assert that the ImageView holds the loading bitmap and imgType is 0. A second case starts fresh, calls setImgType(1) and then setNoResult, and expects a non-null drawable. A third calls setImgType(2) on a view showing the loading image. It expects the drawable unchanged and imgType 2, and expects a following setLoadding to decode again.

@@ -34,7 +34,8 @@
     Callback refreshListener;
     /**
      * -1 means no image chosen yet; the setters store 0 for the loading image, 1 for the no-result
-     * image and 2 for a caller-supplied resource.
+     * image and 2 for a caller-supplied resource. A stored 0 or 1 always matches the image on
+     * screen, because setImgType shows the matching image instead of only recording the number.
      */
     int imgType = -1;
 
@@ -77,9 +78,26 @@
      * 设置图片类型
      */
     public void setImgType(int type) {
-        // Only changes the marker: setting 0 or 1 makes the next setLoadding or setNoResult keep
-        // whatever bitmap is on screen.
-        imgType = type;
+        // 0 shows the loading image and 1 the no-result image, so the marker never claims an
+        // image that is not displayed. Any other value has no image of its own and is only
+        // recorded; it differs from 0 and 1, so the next setLoadding or setNoResult decodes again.
+        showImgType(type);
+    }
+
+    /**
+     * Brings the image in line with the given marker, decoding only when the marker changes.
+     */
+    private void showImgType(int type) {
+        if (type == imgType) {
+            return;
+        }
+        if (type == 0) {
+            setLoaddingTipImage();
+        } else if (type == 1) {
+            setNoResultTipImage();
+        } else {
+            imgType = type;
+        }
     }
 
     /**
@@ -89,9 +107,7 @@
         setTipText(tip);
         // The bitmap is decoded only when the current marker differs, so repeated loading calls
         // just update the text.
-        if (imgType != 0) {
-            setLoaddingTipImage();
-        }
+        showImgType(0);
     }
 
     /**
@@ -108,9 +124,7 @@
      */
     public void setNoResult(String tip) {
         setTipText(tip);
-        if (imgType != 1) {
-            setNoResultTipImage();
-        }
+        showImgType(1);
     }
 
     /**
